In the route pages, the navi, browse and detail buttons each carry their own copy of the rule that a click with no listener set is ignored. State that rule once so the three buttons cannot drift apart, with click behaviour staying exactly as it is.

Each of the three click handlers in the route page repeats the same three lines: test a listener field for null, then call its onClick with the clicked view. Only the field differs, naviClickListener, browseClickListener or detailClickListener. Nothing is broken, but the rule about what happens when no listener is set is written three times, so a later adjustment to it has to be made in three places, and missing one would leave one button acting differently from the other two.

I want one small method, forwardClick, that takes a listener and the clicked view and holds the null test. Each handler then shrinks to a single call naming its field. It needs nothing from the instance, so it can be private and static, next to the listener setter above isShow. The tempting shortcut is to drop the anonymous handlers and hand the fields straight to the buttons, but that would fix the listener at the moment the page is built. The activity that uses this view calls setRouteCollection as well as the three listener setters, and probably supplies the routes first, so a page could end up holding a null or outdated listener. A wrapper class taking the listener in its constructor has the same flaw.

So the handlers stay anonymous, and the field is still read inside onClick, as the argument to forwardClick. Say naviClickListener is null when the page is built and is set to a listener L afterwards. Today a click finds L in the field and calls L.onClick(v); with the shared method the field is read at the click too, L is passed in, and L.onClick(v) runs with the same view. If browseClickListener is still null, the present test skips the call, and forwardClick(null, v) likewise returns without doing anything.

A test should pin down both of those cases for each button: a click with no listener does nothing, and a listener set after the page exists receives the click with the button as its argument. It should also check that each button reaches its own listener, since passing the wrong field is the one slip this rearrangement could introduce. The setters keep their signatures, so callers need no change.

@@ -99,6 +99,15 @@
 
     public void setMapRouteChangeListener(MapRouteChangeListener l) {
         mChangeListener = l;
+    }
+
+    /**
+     * Passes a click on to the given listener, or ignores it when none is set.
+     */
+    private static void forwardClick(OnClickListener l, View v) {
+        if (l != null) {
+            l.onClick(v);
+        }
     }
 
     public boolean isShow() {
@@ -172,27 +181,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (naviClickListener != null) {
-                        naviClickListener.onClick(v);
-                    }
+                    forwardClick(naviClickListener, v);
                 }
             });
             btnBrowse.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (browseClickListener != null) {
-                        browseClickListener.onClick(v);
-                    }
+                    forwardClick(browseClickListener, v);
                 }
             });
             btnDetail.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (detailClickListener != null) {
-                        detailClickListener.onClick(v);
-                    }
+                    forwardClick(detailClickListener, v);
                 }
             });
             // Page i shows mRoutes[i], and the plan label counts from one, so position 0 reads
